The camera name fields on the stream settings page refuse any input that would take the name past 21 UTF-8 bytes, but they do it silently: the key press or paste simply has no effect. Because the limit is in bytes, a user typing a non-Latin or mixed name cannot easily tell how much room is left. For both the H.264 and MJPEG panels, show beneath the name field how many of the 21 bytes are in use, updated as the name changes. When input is refused, say so there, with the size it would have needed. What the fields accept must not change.

The limit itself works today. NameVerifyListener builds the text as it would be after the input, measures it in UTF-8 and sets e.doit to true only when the result is at most 21 bytes. In every other case it returns with e.doit still false, and nothing else happens. The user presses a key or pastes a word and the field just sits there.

The only explanation on the page is the fixed notice, which says the name can be 21 alphanumeric or 10 unicode. That covers two pure cases and leaves the mixed ones to the reader. A name with some Cyrillic letters, a space and a digit has a limit somewhere between 10 and 21 characters, and nobody at a settings page should have to count bytes to find it.

Take a field holding "Front door", which is 10 bytes, and a paste of " and back yard" at the end, another 14. The listener computes 24, finds it above 21 and drops the whole paste. On screen that looks the same as an empty clipboard. With the new listener the paste is still dropped, but the line under the field reads "Not accepted: 24 bytes, the limit is 21" in red.

For an accepted name, take "Вход". It has four characters and eight bytes, and at present nothing on the page tells the user that. The new line reads "8 of 21 bytes used", so the cost of two-byte letters is plain while there is still room. Ten such letters make 20 bytes; an eleventh would need 22 and is refused, while a plain digit in the same place brings the name to exactly 21 and goes in.

I considered cutting a long paste down to what fits instead of refusing it. That changes what the field accepts, and it would quietly alter a name that reaches the field through setText, which also passes through verify listeners. A shortened name could then be saved without anyone choosing it. Keeping the refusal and explaining it is the safer behaviour, so the comparison stays "at most 21" and only the reporting is new.

I also considered rewriting the notice at the bottom of the page as the user types. It sits under the whole codec panel, away from the field, and its wording is general help that is still correct. A separate line directly beneath the name field puts the number where the user is looking and leaves the notice text alone.

Both codec panels have their own name field, and createContents builds them with two nearly identical runs of code. Adding a counter to each would double that repetition again, so I move the construction into createCameraNameField, which takes the panel and returns the Text. The fields txtCameraNameH264 and txtCameraNameMJPEG keep their names and still hold the same kind of widget, so any code that reads or fills them carries on as before.

The grid needs some care. Each panel uses a two-column GridLayout, so widgets have to arrive in pairs. The helper adds the name label and the field, then an empty label and the usage line, which makes two complete rows. Whatever a panel adds afterwards, such as the image quality label on the MJPEG side, still starts in the first column. The usage line fills its cell horizontally, so a longer message does not normally depend on a new layout pass.

Two kinds of event are needed to keep the line truthful. An accepted input leads to a modify event, and that is the right moment to read the field and show the count. A refused input leaves the text alone and produces no modify event, so the verify handler has to report it directly, using the length it has just computed. For this reason one object listens to both and owns the usage label, in place of two listeners that would have to agree on who wrote last.

A refusal message also has to go away. The next accepted input replaces it through the modify event, but a user may well give up and move to another control. Without more, the red text would stay beside a perfectly valid name. I therefore refresh the line when the field loses focus, which brings back the plain count and the default colour.

Loading deserves a thought too. When the page fills the field from the stored configuration, setText normally raises the same events, so the count should appear without extra calls in the filling code. If a camera ever holds a name longer than 21 bytes, the field refuses it just as it does now, but the line under it now states the size. I also show the usage once when the field is created, so a new field starts with "0 of 21 bytes used" rather than a blank line.

The byte measurement is now wanted in two places, for the prospective text and for the current text, so it becomes utf8Length and keeps the existing fallback to the platform charset. The number 21 would otherwise appear in the check and in both messages, so it gets one constant. The listener touches nothing on the page object beyond constants, which lets it be a static nested class; I rename it because verifying is no longer its only duty.

The page is created by the common settings window for the primary and the secondary stream, and by one model-specific window for the secondary stream. The constructor they use stays as it is, and each page gets its own usage lines. The one thing they notice is that both panels are a row taller. I expect the surrounding layout to absorb that, though it still has to be checked on the smallest window size in use.

A test should pin the boundary first: 21 ASCII characters accepted with the line at "21 of 21 bytes used", and a twenty-second refused with the field unchanged and 22 in the message. Next come the two-byte case at 20 and 22 bytes, a paste that replaces a selection so that the result fits, and a deletion after a refusal, which must bring the count back. Moving focus away after a refusal should do the same. All of this should run against both panels, since the shared construction is what keeps them alike.

@@ -5,7 +5,7 @@
  * values into the widgets and pick the visible panel. performOk writes the visible panel's values
  * back and hands the configuration to setStreamConfig, while performDefaults resets a few
  * selections. Two verify listeners limit the camera name to 21 UTF-8 bytes and the GOP field to
- * whole numbers from 1 to 64.
+ * whole numbers from 1 to 64. A line under each name field shows the bytes used or the refusal.
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.devices.common.pages;
 
@@ -13,6 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -82,6 +86,15 @@
 	 */
 	private static final String NOTICE = "Notice :  The camera name can be 21 alphanumeric or 10 unicode.";
 	
+	private static final int CAMERA_NAME_BYTE_LIMIT = 21;
+	
+	/**
+	 * Both take the size in bytes first and the limit second; the size is that of the current name
+	 * or of the name the refused input would have made.
+	 */
+	private static final String CAMERA_NAME_USAGE = "%d of %d bytes used";
+	private static final String CAMERA_NAME_REFUSED = "Not accepted: %d bytes, the limit is %d";
+	
 	/**
 	 * One name field per codec panel, both filled from CamName; performOk reads only the field for
 	 * the current codec.
@@ -141,24 +154,12 @@
 				cmpH264 = new Composite(cmpDependsCodecType, SWT.NONE);
 				cmpH264.setLayout(new GridLayout(2, false));
 				
-				Label lbCameraName = new Label(cmpH264, SWT.NONE);
-				lbCameraName.setText(CAMERA_NAME);
-				
-				txtCameraNameH264 = new Text(cmpH264, SWT.BORDER);
-				txtCameraNameH264.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true, false));
-				// Each field gets its own listener because the listener rebuilds the prospective
-				// text from the field it holds.
-				txtCameraNameH264.addVerifyListener(new NameVerifyListener(txtCameraNameH264));
+				txtCameraNameH264 = createCameraNameField(cmpH264);
 				
 				cmpMJPEG = new Composite(cmpDependsCodecType, SWT.NONE);
 				cmpMJPEG.setLayout(new GridLayout(2, false));
 				
-				Label lbCameraNameMJPEG = new Label(cmpMJPEG, SWT.NONE);
-				lbCameraNameMJPEG.setText(CAMERA_NAME);
-				
-				txtCameraNameMJPEG = new Text(cmpMJPEG, SWT.BORDER);
-				txtCameraNameMJPEG.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true, false));
-				txtCameraNameMJPEG.addVerifyListener(new NameVerifyListener(txtCameraNameMJPEG));
+				txtCameraNameMJPEG = createCameraNameField(cmpMJPEG);
 				
 				lbImageQualityMJPEG = new Label(cmpMJPEG, SWT.NONE);
 				lbImageQualityMJPEG.setText(IMAGE_QUALITY);
@@ -264,6 +265,32 @@
 		txtNotice.setLayoutData(gdNotice);
 		
 		txtNotice.setText(NOTICE);
+	}
+	
+	/**
+	 * Adds two rows to a two-column panel: the name label with its field, and the usage line
+	 * under the field.
+	 */
+	private Text createCameraNameField(Composite panel) {
+		Label lbCameraName = new Label(panel, SWT.NONE);
+		lbCameraName.setText(CAMERA_NAME);
+		
+		Text txtCameraName = new Text(panel, SWT.BORDER);
+		txtCameraName.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true, false));
+		
+		// The empty label takes the first column, so the usage line lands under the field.
+		new Label(panel, SWT.NONE);
+		Label lbUsage = new Label(panel, SWT.NONE);
+		lbUsage.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true, false));
+		
+		// Each field gets its own listener because the listener rebuilds the prospective text
+		// from the field it holds.
+		NameLimitListener listener = new NameLimitListener(txtCameraName, lbUsage);
+		txtCameraName.addVerifyListener(listener);
+		txtCameraName.addModifyListener(listener);
+		txtCameraName.addFocusListener(listener);
+		listener.showUsage();
+		return txtCameraName;
 	}
 	
 	/**
@@ -411,32 +438,55 @@
 		super.updateContent();
 	}
 	
-	private class NameVerifyListener implements VerifyListener {
+	private static class NameLimitListener implements VerifyListener, ModifyListener, FocusListener {
 		private final Text text;
-		
-		public NameVerifyListener(Text text) {
+		private final Label usage;
+		
+		public NameLimitListener(Text text, Label usage) {
 			this.text = text;
+			this.usage = usage;
 		}
 		
 		@Override
 		public void verifyText(VerifyEvent e) {
-			e.doit = false;
-			byte[] bytes = null;
 			String current = text.getText();
 			String value = current.substring(0, e.start) + e.text + current.substring(e.end);
-			
-            try {
-                bytes = value.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                // Falls back to the platform default charset if UTF-8 is not supported.
-                bytes = value.getBytes();
-            }
-                        
-            if (bytes.length <= 21) {
-            	e.doit = true;
-            } else {
-            	return;
-            }
+			int length = utf8Length(value);
+			
+			e.doit = length <= CAMERA_NAME_BYTE_LIMIT;
+			if (!e.doit) {
+				// Refused input fires no modify event, so it is reported from here.
+				usage.setText(String.format(CAMERA_NAME_REFUSED, length, CAMERA_NAME_BYTE_LIMIT));
+				usage.setForeground(usage.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			showUsage();
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Clears a refusal message once the user leaves the field.
+			showUsage();
+		}
+		
+		private void showUsage() {
+			usage.setText(String.format(CAMERA_NAME_USAGE, utf8Length(text.getText()), CAMERA_NAME_BYTE_LIMIT));
+			usage.setForeground(null);
+		}
+		
+		private static int utf8Length(String value) {
+			try {
+				return value.getBytes("UTF-8").length;
+			} catch (UnsupportedEncodingException ex) {
+				// Falls back to the platform default charset if UTF-8 is not supported.
+				return value.getBytes().length;
+			}
 		}		
 	}
 
